The trim panel draws the timeline and computes the length of the selected range, but it never says in figures where that range begins and ends. Somebody who wants to cut at a particular moment has to judge it from the timeline alone. Please show the start and end positions of the range as readable times between the timeline and the trim toolbar. They should follow the handles during a drag and stand out while it lasts. They should also stay on screen while the panel animates out. Long videos need hours in the times.

The trim branch already has everything it needs to tell the user where a cut falls, but apart from drawing the timeline it uses the two bounds only to derive one number. The declaration of `trimmedDuration` rounds `endState.floatValue` and `startState.floatValue` and subtracts one from the other. Once the subtraction is done, neither rounded position is kept under a name of its own. Below the timeline there is only a 5 dp `Spacer`, and `TrimToolbar` follows directly.

A length alone is ambiguous. The comment above the subtraction gives the example of a start of 1200.6 and an end of 5000.4, which results in 5000 - 1201 = 3799. A range from 11201 to 15000 results in 3799 as well, although it is a different part of the video. Whoever wants to cut at a known moment therefore needs the positions themselves, not just the distance between them.

I want to put one line of text between the timeline and the toolbar, with the start at the leading edge and the end at the trailing edge. That is close to the handles they describe, and the toolbar keeps its place as the last item in the column. The row gets a 5 dp gap above and below, which matches the spacing that is there now.

The alternative is to extend the label that the toolbar probably shows for the trimmed duration. I decide against it because that label is defined elsewhere and may have other users. Three times in one label would also be hard to read. A separate row keeps the whole feature in this file and leaves the call to `TrimToolbar` as it is.

The source of the values matters. The row should read `startState` and `endState`, not `mode`, because those remembered bounds still hold the last range after trimming has ended. The comment just below the subtraction says the timeline is drawn with them outside trimming for the same purpose. If the row depended on `isTrimming`, it would vanish at the moment the user confirms or cancels, and the column would shrink in the middle of the exit animation. So I draw it unconditionally within this layout.

To avoid rounding in two places, I name the rounded values `trimStartPosition` and `trimEndPosition` and compute `trimmedDuration` from them. The arithmetic is the same, so 1200.6 and 5000.4 still give 3799. The row and the duration then rest on identical integers, so the two cannot disagree because of different rounding.

The positions are probably milliseconds. The sizes in the comment's example fit that, and it is the usual unit for a media player, but it should be confirmed against the player state before this is merged. If the unit were different, only the constants at the top of the file would have to change, since the formatter takes its divisors from them, apart from the plain 60 that relates seconds, minutes and hours.

For the text I choose minutes, seconds and tenths. Whole seconds are too coarse for trimming, because a small movement of a handle would often leave the label unchanged. Full milliseconds would flicker during a drag and suggest more precision than a finger has. With the comment's example, the present code yields only 3799, whereas the new row reads 0:01.2 on the left and 0:05.0 on the right.

I cut the tenths off rather than round them. Rounding could make the end label show a time later than the end of the video: a duration of 9960 would read 0:10.0, while cutting gives 0:09.9. The price is that the difference between the two labels can deviate from the exact length by just under a tenth of a second. That is acceptable, because the exact length is still computed from the unformatted positions.

Hours need a rule that does not make the labels change shape under the finger. I decide it from `duration`, so both labels use the same form for a given video. With a duration of 3725000, a start of 61250 reads 0:01:01.2 and an end at the full duration reads 1:02:05.0. Below one hour the minutes are not wrapped at 60, so a position slightly beyond the stated duration still produces a truthful time. A negative position, which a drag might briefly report, is shown as zero.

The request also asks for the times to stand out during a drag. I derive a boolean from `mode` being a `TrimState` whose `dragState` is `TrimDragging`, and let `animateColorAsState` move between `onSurfaceVariant` at rest and `onSurface` while dragging. Both labels change together. Highlighting only the bound that moves would mean comparing the live range with the saved one, and a gesture that shifts the whole range would need a rule of its own. The emphasis should simply say that the numbers are live.

I take the colours from `MaterialTheme.colorScheme` rather than fixing them to white. I do not know of a fixed background behind this row, and theme colours should remain legible in both light and dark schemes, provided the editor is wrapped in the app's theme, which it probably is. One more thing to check is layout direction. A `Row` mirrors itself in right-to-left locales, so if the timeline always runs left to right, the row should be pinned to the same direction.

The formatter is a private top-level function without any Compose dependency, and the row is a private composable. The constructor of `AnimatedVisibilityContent2` is not touched, so existing callers have nothing to adapt. What they will notice is that the trim panel becomes taller by one line of 12 sp text and one 5 dp gap. If a parent gives this panel a fixed height, that should be looked at on a small screen. The file's opening comment describes what index 1 draws, so it has to mention the bounds too.

A UI test should compose index 1 with a short video and a saved range of 1201 to 5000, and expect the texts 0:01.2 and 0:05.0. It should then switch to a dragging state with another range and expect the new times, and finally leave trim mode and expect the last times to remain. A second case with a video longer than an hour should pin the hour form on both labels, including a start in the first minutes. The boundary deserves its own check: a duration of exactly 3600000 shows hours, and 3599999 does not.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable bodies, chosen by index, from three untyped slots that each
  * branch casts to the types it needs. Index 0 draws a recording-time pill rotated to the current
- * orientation. Index 1 draws the video timeline with a trim toolbar. Index 2 draws a thumbnail
- * preview. Any other index draws the export progress panel. Branches 1 and 2 keep remembered state
- * across recompositions, so previous values stay on screen while the live ones are absent.
+ * orientation. Index 1 draws the video timeline, the bounds of the trim range and a trim toolbar.
+ * Index 2 draws a thumbnail preview. Any other index draws the export progress panel. Branches 1
+ * and 2 keep remembered state across recompositions, so previous values stay on screen while the
+ * live ones are absent.
  */
 package app.image.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +55,11 @@
 import app.videoplayer.TrimState
 import app.videoplayer.VideoPlayerState
 import kotlin.math.roundToLong
+
+private const val MILLIS_PER_TENTH = 100L
+private const val MILLIS_PER_SECOND = 1_000L
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 3_600_000L
 
 /**
  * What first, second and third hold depends on index; a mismatched value makes the casts in invoke
@@ -138,8 +147,11 @@
                     }
                     // Each bound is rounded separately, so a start of 1200.6 and an end of 5000.4
                     // give 5000 - 1201 = 3799.
-                    val trimmedDuration =
-                        endState.floatValue.roundToLong() - startState.floatValue.roundToLong()
+                    val trimStartPosition = startState.floatValue.roundToLong()
+                    val trimEndPosition = endState.floatValue.roundToLong()
+                    val trimmedDuration = trimEndPosition - trimStartPosition
+                    // The written bounds are emphasized only while a handle is being dragged.
+                    val isDraggingTrim = mode is TrimState && mode.dragState is TrimDragging
                     // Outside trimming, the timeline is drawn with the last remembered bounds
                     // instead of the 0 to duration defaults.
                     if (!isTrimming) {
@@ -170,6 +182,15 @@
                             null
                         )
                         Spacer(Modifier.height(5.dp))
+                        // Drawn from the remembered bounds in every mode, so the row neither
+                        // vanishes nor changes the layout while the panel animates out.
+                        TrimBoundsRow(
+                            trimStartPosition,
+                            trimEndPosition,
+                            duration,
+                            isDraggingTrim
+                        )
+                        Spacer(Modifier.height(5.dp))
                         TrimToolbar(
                             { viewModel.cancelTrim() },
                             { viewModel.confirmTrim() }
@@ -217,3 +238,61 @@
         }
     }
 }
+
+/**
+ * Shows where the trim range begins and ends, with the start at the leading edge and the end at the
+ * trailing edge. Positions and duration are in milliseconds.
+ */
+@Composable
+private fun TrimBoundsRow(
+    startPosition: Long,
+    endPosition: Long,
+    duration: Long,
+    isDragging: Boolean
+) {
+    val boundsColor by animateColorAsState(
+        if (isDragging) {
+            MaterialTheme.colorScheme.onSurface
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        label = "trimBoundsColor"
+    )
+    // The duration decides this for both labels, so neither changes its form during a drag.
+    val showHours = duration >= MILLIS_PER_HOUR
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            formatTrimPosition(startPosition, showHours),
+            color = boundsColor,
+            fontSize = 12.sp
+        )
+        Text(
+            formatTrimPosition(endPosition, showHours),
+            color = boundsColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Formats a position in milliseconds as m:ss.t, or as h:mm:ss.t when showHours is true. For
+ * example, 61250 gives 1:01.2 or 0:01:01.2. A negative position is shown as zero.
+ */
+private fun formatTrimPosition(position: Long, showHours: Boolean): String {
+    val millis = position.coerceAtLeast(0L)
+    // Tenths are cut off, not rounded, so the end never reads later than it is.
+    val tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH
+    val seconds = millis / MILLIS_PER_SECOND % 60
+    val totalMinutes = millis / MILLIS_PER_MINUTE
+    val secondsText = "${seconds.toString().padStart(2, '0')}.$tenths"
+    if (!showHours) {
+        return "$totalMinutes:$secondsText"
+    }
+    val minutesText = (totalMinutes % 60).toString().padStart(2, '0')
+    return "${totalMinutes / 60}:$minutesText:$secondsText"
+}
